Paging in the subsets list is unreliable. While a page is loading, scrolling near the bottom keeps asking for more data. If that load then brings nothing back, for instance because it failed, the list can stop asking altogether, and the user is stuck with a partial list. Nothing visible shows that a load is running either.

We want one request per arrival at the end, none while a load is running, and a fresh request when the user scrolls away and comes back. A visible progress indicator should appear below the entries during loading. Short lists must still not trigger paging.

The paging decision in SubsetsElement rests on one number, previousItemCount, which starts at 20 and is compared with state.layoutInfo.totalItemsCount. That total is not the number of subsets. It includes the header, and while isLoading is true it also includes the empty trailing item. The total therefore moves whenever the loading flag changes, although the data has not changed at all.

A first page of 20 subsets shows the effect. With the header, the total is 21. When the last visible index reaches 19, distanceFromEnd is 2 and 21 >= 20 holds, so previousItemCount becomes 21 and onlLoadMoreItem runs. If the caller now sets isLoading, the trailing slot raises the total to 22. Reaching index 20 gives a distance of 2 again, and 22 >= 21 holds, so the callback runs a second time during the same load and the stored value becomes 22. Index 21, the empty slot itself, gives a distance of 1 and 22 >= 22, which is a third call.

Suppose that load then ends without new entries. The trailing slot disappears and the total falls back to 21, but previousItemCount stays at 22. From then on the second condition is false for this list at every scroll position, so paging stops until the list grows by some other route. The duplicate calls and the dead end have the same cause: the loading slot is counted as if it were data.

I considered only changing >= to a strict comparison. That would stop the repeat at index 21, but the call at index 20 would still pass, because 22 > 21. It would also leave the dead end in place. Ignoring the callback while isLoading is true would be closer, but the stored count would still only ever go up, so a load that fails after one request could not be retried in a predictable way. The rule itself has to change, not just the operator.

The rule I want is per arrival. The effect derives the count from the items argument plus one for the header, so the loading indicator never enters it. It remembers the count at which it last asked. Near the end, with no load running, it asks if the current count differs from the remembered one. When the last visible index moves away from the end, the remembered count returns to 0, and the next arrival may ask again.

With the same 20 subsets, the new rule works with an entry count of 21. Index 19 gives a difference of 2, no load is running and the remembered count is 0, so one request goes out and 21 is remembered. Indices 20 and 21 during the load do nothing because isLoading is true. If the load fails, the effect sees 21 again, which equals the remembered value, and stays quiet. Scrolling up until index 18 is the last visible one gives a difference of 3 and clears the memory, so coming back to index 19 sends a new request.

If the load succeeds and the list grows to 40 subsets, the entry count is 41. A user still looking at index 21 is 20 away from the end, so the memory is cleared, and the next request goes out at index 39. That matches the distance of 2 used today. I am keeping that limit, since nothing suggests that the distance itself is wrong.

The remembered count matters most when a load ends while the user is still at the bottom. Without it, the change of isLoading from true to false would immediately trigger another request, and a page that keeps failing or comes back empty would produce an endless loop of loads. For that reason I do not retry automatically. A retry needs a deliberate scroll away and back, which keeps the number of requests tied to what the user does.

I compare the counts with != rather than >. If the caller replaces a long list with a shorter one while the user is at its end, the shorter count should be able to trigger its own request. With > it would stay blocked by the larger remembered value until the user moved away. Growth while still near the end, as on a very tall window, also counts as a new situation and leads to one more request once loading has finished.

The initial 20 also serves a second purpose today: a list with fewer than 20 laid-out entries never asks for more. I keep that minimum as a named constant, with the header included as before. Twelve subsets give an entry count of 13 and trigger nothing. The one difference is that the loading slot can no longer lift a list of 18 subsets over the limit, which I consider correct.

The flow now has to react to more than the index. At present snapshotFlow emits only the last visible index, so a finished load is not noticed unless that index changes. I want it to emit the entry count, the near-end flag and the loading flag together. A small data class suits this, because snapshotFlow drops a value that equals the previous one, and scrolling within the same zone then causes no further work in the collector.

The effect is keyed on state, so it keeps whatever parameters it captured when it started. Reading items and isLoading directly would freeze them at their first values, and onlLoadMoreItem already has that problem today. Keying the effect on all of them would restart the collector and lose the remembered count. rememberUpdatedState avoids both: the collector survives and reads the current values. The callback is now the latest one the caller passed, which is what a caller would expect. The remembered count can be a plain local variable in the effect, so remember and mutableStateOf are no longer needed.

For the visible part, the trailing item exists but is empty, so I fill it with a centred indeterminate CircularProgressIndicator in the main and border colours from AppColors(false). It appears whenever isLoading is true, including a first load with no entries yet, where it sits directly under the header. The comments that describe an empty slot and a shifted distance become false and have to be corrected.

One consequence deserves a check. When the last page is already loaded, each return to the end calls onlLoadMoreItem again. The caller probably knows when there are no more pages, since today's code can also call it at that point, but this should be confirmed. A Compose UI test should pin down the 20-subset sequence: one call at the end, none during loading, none when loading ends with the same list, and one more after scrolling away and back. It should also check that a list of 12 never calls, and that a callback replaced by recomposition is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of referral subset entries as cards, under a header row with two
  * action buttons, and asks the caller for more data as the user nears the bottom. SubsetsElement
- * holds the list state and a remembered count threshold. A coroutine watches the last visible
- * index and fires the load callback once the end is close and the list has reached that threshold.
+ * holds the list state. A coroutine watches the last visible index, the entry count and the loading
+ * flag, and fires the load callback when the user arrives near the end and no load is running. A
+ * spinner follows the last card while a load runs.
  * Each entry is drawn by SubsetsItem, which loads the avatar asynchronously and shows the name and
  * two counters. Data only flows down from the items list; clicks and paging go back up through the
  * three callbacks.
@@ -30,9 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -179,9 +179,42 @@
 
 }
 
+// A list with fewer entries than this, header included, is taken to be complete and never asks for
+// another page.
+private const val MIN_ENTRIES_FOR_PAGING = 20
+
+// Everything the paging decision depends on. Being a data class, equal values are dropped by
+// snapshotFlow.
+private data class SubsetsPagingState(
+    val entryCount: Int,
+    val isNearEnd: Boolean,
+    val isLoading: Boolean
+)
+
 /**
- * Header row, then one card per item, then an empty trailing slot while loading. onlLoadMoreItem
- * is called from scroll position, not from the caller.
+ * Centred spinner shown below the last card while a page is loading.
+ */
+@Composable
+private fun SubsetsLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+            color = AppColors(false).main,
+            trackColor = AppColors(false).border,
+            strokeCap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Header row, then one card per item, then a spinner while loading. onlLoadMoreItem is called from
+ * scroll position, once per arrival near the end, and never while isLoading is true.
  */
 @Composable
 fun SubsetsElement(
@@ -191,8 +224,10 @@
     onShowMyLinkClicked: () -> Unit,
     onShowMyRepresentationClicked: () -> Unit
 ) {
-    // item count at which the next page was last requested
-    var previousItemCount = remember { mutableStateOf(20) }
+    // The paging effect outlives a single composition, so it reads the newest arguments from these.
+    val currentItems = rememberUpdatedState(items)
+    val currentIsLoading = rememberUpdatedState(isLoading)
+    val currentOnLoadMore = rememberUpdatedState(onlLoadMoreItem)
 
 
     // Shared by the LazyColumn and the paging effect, so both read the same layout info.
@@ -200,24 +235,34 @@
     // Keyed on state, so the collector starts once and keeps running while this list state is
     // remembered.
     LaunchedEffect(state) {
-        // snapshotFlow only emits when the index changes, so a scroll that keeps the same last
-        // visible item triggers nothing. An empty layout reports 0.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect { lastVisibleIndex ->
-                val totalItems = state.layoutInfo.totalItemsCount
-                // totalItems counts the header and any loading slot too. For example, 20 items
-                // plus the header give 21, and seeing index 19 gives a distance of 2.
-                val distanceFromEnd = totalItems - lastVisibleIndex
-                val twoThirdsOfPage = totalItems
-
-                // Both conditions must hold. With the stored value at its initial 20 and 21
-                // entries laid out, reaching index 19 or 20 passes. The comparison is >=, so a
-                // total equal to the stored count still qualifies.
-                if (distanceFromEnd <= 2 && twoThirdsOfPage >= previousItemCount.value) {
-                    // The stored count is raised to the current total before the callback, so a
-                    // later request needs a list at least this large.
-                    previousItemCount.value = twoThirdsOfPage
-                    onlLoadMoreItem()
+        // Entry count at the last request, or 0 when the next arrival near the end may ask again.
+        var requestedEntryCount = 0
+        snapshotFlow {
+            // An empty layout reports 0.
+            val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // Cards plus the header. The loading spinner is left out on purpose, so showing or
+            // hiding it does not look like a change of the data.
+            val entryCount = currentItems.value.size + 1
+            SubsetsPagingState(
+                entryCount = entryCount,
+                // For example, 20 items give 21 entries, and seeing index 19 is near the end.
+                isNearEnd = entryCount - lastVisibleIndex <= 2,
+                isLoading = currentIsLoading.value
+            )
+        }
+            .collect { paging ->
+                if (!paging.isNearEnd) {
+                    // The user left the end, so coming back may retry a load that brought nothing.
+                    requestedEntryCount = 0
+                } else if (
+                    !paging.isLoading &&
+                    paging.entryCount >= MIN_ENTRIES_FOR_PAGING &&
+                    paging.entryCount != requestedEntryCount
+                ) {
+                    // Remembered before the callback, so a load that ends without new items does
+                    // not start the next one by itself.
+                    requestedEntryCount = paging.entryCount
+                    currentOnLoadMore.value()
                 }
             }
     }
@@ -286,11 +331,10 @@
             SubsetsItem(offerItem)
         }
 
-        // This empty item adds one to totalItemsCount while loading, which shifts the distance
-        // computed by the paging effect.
+        // The paging effect counts the items itself, so this extra entry does not affect it.
         if (isLoading) {
             item {
-
+                SubsetsLoadingFooter()
             }
         }
     }
